Jobs created through newJob without a listener run with nobody observing them, and a host that wants to watch or measure all such jobs has to change every call site to pass one. We want a single place on the job manager where the host can say how a listener is supplied for jobs built without one. Each such job should get its own listener, and the host may decline for a given job. Jobs created with an explicit listener keep it. With nothing configured, everything behaves as today. A later change of the setting affects only jobs created afterwards.

Three forms of newJob take no listener: the one with only a Runnable, the one with only a Callable, and the one with a Callable and a consumer. The first builds a JobTask from this manager, the runnable and the debug flag. The second passes null where the consumer would go. The third passes null in the listener position. In none of them is there a point where the host could attach an observer.

So the need is a matter of reach. A host that wants to time its jobs, or count them, can pass a listener itself, but only at call sites it owns and only by touching each one. Code elsewhere in the SDK that asks for a plain job probably stays unobserved for good. The manager is where these jobs are built, so it is the natural place for a setting that covers them all.

The simplest form would be one shared Job.Listener stored in a field and handed to every job that lacks one. I decide against it. Jobs can probably run at the same time on different workers, so a single instance would have to be thread-safe and would have to keep the state of several jobs apart. Something as plain as a start time is then awkward to hold. A factory that is asked once per job avoids this, and a host that is happy with one shared instance can simply return it every time.

For the factory type I declare a small nested interface, JobListenerFactory, with one method, newListener. java.util.function.Supplier has the right shape, but on older Android API levels it is not available without extra tooling, and I do not want this setting to raise that question. A named interface also gives me a place to write down what the factory must respect: it runs on the thread that calls newJob, and it may return null.

Null has a clear meaning at both levels. If no factory is set, the helper newDefaultListener returns null. If a factory is set but returns null, the helper returns that null too. In the Runnable and the Callable forms, a null result falls through to the very constructor call that is there now, so an application that never uses the setting gets the same JobTask from the same arguments. I prefer that to sending a null listener through the longer constructor, because I would then be relying on both constructors treating the absence of a listener alike.

When the helper does return a listener, the Runnable form delegates to newJob(runnable, listener) and the Callable form to newJob(callable, listener). Those overloads already express what is wanted, so I have no reason to repeat their constructor calls. Overload choice in the Callable case deserves a second look, since there is also a form whose second argument is the consumer of type V. The callable fixes V, and a Job.Listener is not a V, so only the listener overload applies. The consumer form already uses a constructor with a listener position, so there the literal null just becomes the helper's result.

Take a first example: newJob(callable) with a factory that returns a listener L. Under the present lines the job is built from this manager, the callable, null for the consumer and the debug flag, and L has no way in. Under the new lines the helper yields L, the check for a non-null listener passes, and the call becomes newJob(callable, L). With no factory set, the helper yields null and the original construction runs with its original arguments.

A second example is newJob(callable, "done"). Today the JobTask receives the callable, "done", null and the debug flag. With the same factory it receives the callable, "done", L and the debug flag. If the factory declines by returning null, the fourth argument is null again, which is exactly the present call. The consumer value is not involved in any of these cases.

The field can be written by one thread while others create jobs, so I make it volatile, and the helper reads it once into a local before testing and using it. Without the local, a factory cleared between the test and the call would lead to a null dereference. No lock is needed beyond that. A job that is being created while the setting changes sees either the old factory or the new one, and both are acceptable. Jobs built earlier are not revisited, because the factory is consulted only at creation.

Two hazards come with running host code inside newJob. If the factory throws, I let the exception reach the caller: swallowing it would hide a host bug and silently yield an unobserved job. If the factory itself creates a job without a listener on the same manager, it would be asked again and recurse without end. I state that rule in the interface comment and do not add a reentrancy guard, since a thread-local marker would be a lot of machinery for a misuse that shows itself at once.

A listener the caller passes explicitly wins, and the factory is not asked. Merging the two would need a composite that forwards every callback of Job.Listener, and would raise questions of order and failure between them, which nobody needs settled for this purpose. JobTask keeps a reference to the manager and uses it to look up workers by scene or by type when it posts. That lookup has nothing to do with the listener, so posting is not touched. The description at the top of the file should mention the new source of listeners, as it already says what a JobTask carries.

A test should set a factory that counts its calls and returns a new listener each time, then create one job through each of the three forms and expect three calls and three distinct listeners attached. It should also pass an explicit listener and expect the count to stay put. Further cases are a factory that returns null, which must still give a usable job, and clearing the setting with null, after which the old factory must not be called again.

@@ -3,7 +3,8 @@
  * combination has one executor key in activeKeys and one JobWorker in workers. A key that reports
  * itself unavailable is thrown away with its worker, and a fresh pair is built on the next
  * request. newJob wraps runnables or callables in a JobTask that carries this manager and the
- * debug flag from the SDK options.
+ * debug flag from the SDK options. A job that is created without a listener of its own gets one
+ * from the listener factory, when the host has set such a factory.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,6 +32,26 @@
     public final Map<JobWorkerImpl.WorkerExecutor, JobWorker> workers = new ConcurrentHashMap<>();
 
     /**
+     * Supplies listeners for jobs that are created without one. It is asked once per job, so every
+     * job can have a listener with its own state.
+     */
+    public interface JobListenerFactory {
+
+        /**
+         * Runs on the thread that calls newJob. An implementation must not create a job without a
+         * listener on the same manager, as that would ask the factory again.
+         *
+         * @return the listener for the job being created, or null to leave that job without one
+         */
+        Job.Listener newListener();
+    }
+
+    /**
+     * Null until the host sets a factory; volatile because jobs are created from any thread.
+     */
+    private volatile JobListenerFactory jobListenerFactory;
+
+    /**
      * The Work scene gets a thread-pool executor and UserUI gets the main thread; any other scene
      * gives null.
      */
@@ -45,6 +66,29 @@
 
     public final boolean isUnavailable(JobWorkerImpl.WorkerExecutor key) {
         return key == null || !key.available();
+    }
+
+    /**
+     * Sets where jobs created without a listener get theirs from. Jobs created with an explicit
+     * listener never ask the factory, and jobs that already exist are not affected.
+     *
+     * @param factory the factory to ask from now on, or null to create such jobs without a listener
+     */
+    public final void setJobListenerFactory(JobListenerFactory factory) {
+        jobListenerFactory = factory;
+    }
+
+    /**
+     * Gives the listener for a job whose creator passed none. The result is null when no factory is
+     * set or when the factory declines; an exception from the factory reaches the caller of newJob.
+     */
+    private Job.Listener newDefaultListener() {
+        // Read once, so that a concurrent reset cannot clear it between the check and the call.
+        final JobListenerFactory factory = jobListenerFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.newListener();
     }
 
     public final synchronized JobWorker getOrCreateWorker(JobWorker.Scene scene, JobWorker.Type type) {
@@ -95,6 +139,10 @@
 
     @Override
     public Job<?> newJob(Runnable runnable) {
+        final Job.Listener listener = newDefaultListener();
+        if (listener != null) {
+            return newJob(runnable, listener);
+        }
         return new JobTask<>(this, runnable, mSDKContext.getOptions().isDebug());
     }
 
@@ -105,6 +153,10 @@
 
     @Override
     public <V> Job<V> newJob(Callable<V> callable) {
+        final Job.Listener listener = newDefaultListener();
+        if (listener != null) {
+            return newJob(callable, listener);
+        }
         // The Callable overloads without a consumer pass null in its place.
         return new JobTask<V>(this, callable, null, mSDKContext.getOptions().isDebug());
     }
@@ -116,7 +168,9 @@
 
     @Override
     public <V> Job<V> newJob(Callable<V> callable, V consumer) {
-        return new JobTask<>(this, callable, consumer, null, mSDKContext.getOptions().isDebug());
+        // The listener may be null here, which leaves the job without one.
+        return new JobTask<>(this, callable, consumer, newDefaultListener(),
+                mSDKContext.getOptions().isDebug());
     }
 
     @Override
